The welcome screen assumes every image list reply is well formed. If the ad or guide reply does not parse, is empty, or has no data list, the launch sequence breaks instead of moving on. Guide entries without an image path also become blank pages that still count toward the page total. Bad or partial replies should be treated like missing images, so the app still reaches the main screen and only real images are paged.

Both reply branches of ShowResponse hand the raw response straight to Gson and then call getData().size() on the result. Several ordinary server answers break this. An empty body makes fromJson return null. A body without the data field leaves getData() null. Malformed JSON throws JsonSyntaxException. Each of these fails inside ShowResponse before initAd is reached. For the ad reply (case 0) that means the guide request is never sent. For the guide reply (case 1) it means initAd(guideSize) never runs, so no timer moves the user on. ShowError already treats a failed request as "go to the main screen", but a request that succeeds with a bad body gets no such handling. Whether OkhttpInfoUtils swallows the exception probably still has to be checked. Either way the screen is left waiting or crashes.

A second gap concerns entries themselves. Each entry's image goes through FormatUtils.convertToImage, and any result without "http" gets the server base prepended. An entry with a null element or null image gets no check at all. An entry whose path is empty becomes the server base path alone. It is still counted in guideSize, so the pager shows a blank page and the enter button's position moves with it.

I want one place that turns a reply into a list of usable URLs. It catches JsonSyntaxException, returns an empty list for a null entity or null data, skips null elements and null or empty image paths, and applies the existing http prefix rule to the rest. Case 0 then takes adSize from that list and loads its first entry. Case 1 appends the list to mImageList and sets guideSize to mImageList.size(). This keeps the field comment's promise that guideSize equals the number of entries added, which initGuideView and onPageSelected rely on. Patching each branch separately would repeat the three-part ternary again, and that repetition is already awkward. One noticeable difference: the ad now shows the first usable image rather than strictly entry 0.

Nothing downstream needs to change. An unreadable guide reply now yields guideSize 0, and initAd(0) already takes the main-screen path in both flag states. An unreadable ad reply leaves adSize 0, loads nothing, calls initAd(-2) as before, and still issues the guide request. A test should feed an empty body and a malformed body to each tag and check that the main screen is eventually started. It should also feed a guide list with a blank middle entry and check the page count.

For example, take a guide reply whose data holds three entries where the second has an empty image. Today that gives guideSize 3, a blank middle page, and the enter button at position 2. With the new lines it gives guideSize 2, two real pages, and the button at position 1. Now take an ad reply of an empty string. Today the ad branch stops before any guide request is made. With the new lines adSize is 0, no ad is loaded, and the guide request goes out as usual.

@@ -34,6 +34,7 @@
 import com.app.rockerpark.utils.OkhttpInfoUtils;
 import com.app.rockerpark.utils.SharedPreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dookay.dklibrary.base.BaseNoBarActivity;
 import dookay.dklibrary.utils.GlideImgUtils;
@@ -114,15 +115,12 @@
             switch (item) {
 
                 case 0:
-                    CommonImageEntity commonImageEntity = new Gson().fromJson(response, CommonImageEntity.class);
-                    adSize=commonImageEntity.getData().size();
+                    // Only the first usable ad image is shown even when more are returned, and
+                    // none is loaded when the reply is unreadable or holds no usable image.
+                    List<String> adList = toImageUrls(response);
+                    adSize=adList.size();
                     if(adSize!=0){
-                        // A path without http is treated as relative and prefixed with the server
-                        // base; one containing http is used unchanged. Only the first ad image is
-                        // shown even when more are returned, and none is loaded when the list is
-                        // empty.
-                        GlideImgUtils.glideLoader(WelcomeActivity.this, FormatUtils.convertToImage(commonImageEntity.getData().get(0).getImage()).contains("http") ?
-                                FormatUtils.convertToImage(commonImageEntity.getData().get(0).getImage()) : "https://app-server.example/V2" + FormatUtils.convertToImage(commonImageEntity.getData().get(0).getImage()), mIvAd);
+                        GlideImgUtils.glideLoader(WelcomeActivity.this, adList.get(0), mIvAd);
                     }
 
                     // -2 matches no branch in initAd, so no timer starts here; the screen waits
@@ -139,17 +137,10 @@
 
 
                 case 1:
-                    CommonImageEntity commonImageEntity2 = new Gson().fromJson(response, CommonImageEntity.class);
-                    guideSize=commonImageEntity2.getData().size();
-
-                    if(guideSize!=0){
-                        for(int i=0;i<guideSize;i++){
-                            // The same http prefix rule as the ad image, applied to each guide
-                            // entry in order.
-                            mImageList.add(FormatUtils.convertToImage(commonImageEntity2.getData().get(i).getImage()).contains("http") ?
-                                    FormatUtils.convertToImage(commonImageEntity2.getData().get(i).getImage()) : "https://app-server.example/V2" + FormatUtils.convertToImage(commonImageEntity2.getData().get(i).getImage()));
-                        }
-                    }
+                    // Unreadable replies and entries without an image path are dropped, so
+                    // guideSize counts only pages that can be shown and a bad reply counts as 0.
+                    mImageList.addAll(toImageUrls(response));
+                    guideSize=mImageList.size();
                     // A real count of at least 1 takes the guide branch of initAd when the guide
                     // has not been shown; 0 goes on to the main screen.
                     initAd(guideSize);
@@ -168,6 +159,36 @@
 
         }
     };
+
+    /**
+     * Turns an image list reply into full image URLs in server order. A path without http is
+     * treated as relative and prefixed with the server base; one containing http is used
+     * unchanged. A reply that does not parse or has no data list gives an empty list, and entries
+     * without an image path are skipped.
+     */
+    private List<String> toImageUrls(String response) {
+        List<String> urls = new ArrayList<>();
+        CommonImageEntity entity;
+        try {
+            entity = new Gson().fromJson(response, CommonImageEntity.class);
+        } catch (JsonSyntaxException e) {
+            return urls;
+        }
+        if (entity == null || entity.getData() == null) {
+            return urls;
+        }
+        for (int i = 0; i < entity.getData().size(); i++) {
+            if (entity.getData().get(i) == null || entity.getData().get(i).getImage() == null) {
+                continue;
+            }
+            String image = FormatUtils.convertToImage(entity.getData().get(i).getImage());
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            urls.add(image.contains("http") ? image : "https://app-server.example/V2" + image);
+        }
+        return urls;
+    }
 
     @Override
     protected void initData() {
